The zoom animation for the tile board always uses a fixed 50 ms start delay and a fixed 250 ms duration. Nothing in the layout lets a screen change these. A caller that wants a quicker or slower zoom cannot get one. A caller that wants the board to jump straight to its fitted position cannot get that either, for example when animations are unwanted or when restoring a game. Both timings should be adjustable from outside. A zero duration should mean the zoom is applied at once. The defaults should stay as they are, so existing screens behave the same.

Every zoom change goes through animateTo. That method looks up the managed child, returns early when the child already has the requested scale and offsets, and then takes one of two paths. When animate is true it starts a ViewPropertyAnimator with setStartDelay(50), setDuration(250) and the accelerate-decelerate interpolator. Otherwise it sets scaleX, scaleY, translationX and translationY directly. resetZoom passes its animate flag through. zoomToFit always passes true. So the activity's call to zoomToFit, which fits the tiles whose face is still non-negative, is always animated with those two hard-coded numbers.

Those numbers are the whole cause of the gap. The layout already exposes its other tuning values, minimumScale, maximumScale and the edge insets, through getters and setters. The timing is the one part of the zoom that a screen cannot shape. It also means zoomToFit has no instant mode at all, because the only way to reach the direct-set path is resetZoom(false).

I plan to turn the two literals into fields, animationDuration and animationStartDelay. Their defaults are 250 and 50 and live in constants next to the other fields, so the existing behaviour is spelled out in one place. Getters and setters follow the same pattern as the scale pair, placed alphabetically before the edge-inset accessors. The animator then reads the fields instead of the literals.

For the instant mode I considered adding an animate parameter to zoomToFit. That would be a second signature that callers have to thread through, and it would still leave the duration fixed. A single rule is simpler: a duration of zero means "no animation". animateTo then takes the animated path only when animate is true and animationDuration is greater than zero, and in every other case it sets the values directly. One setting controls both the speed and whether there is any motion. zoomToFit needs no change in its logic, only in its documentation.

There is a detail in the direct-set path that this makes more important. Today, if resetZoom(false) is called while an earlier zoomToFit animation is still running, the directly set scale and translation are overwritten on the next animation frame. The animator keeps driving the child towards the old target. That was already possible, but with a zero duration the direct path becomes a normal route for zoomToFit, so a screen that switches from animated to instant zooming could see the board snap and then slide back. The direct path therefore cancels the child's animator before setting the values. Callers will notice this: after an instant zoom or reset, the child stays where it was put.

Negative values need a decision. ViewPropertyAnimator.setDuration rejects negative durations by throwing, but that would only happen later, inside animateTo, far from the caller that caused it. I would rather have both setters throw IllegalArgumentException straight away, naming the bad value. The file has no other error handling to match, and an argument exception is the plain platform way to reject a bad setter argument. A zero start delay is valid and simply means the animation begins on the next frame.

Take the default state, which is also what the activity gets today. zoomToFit computes a zoom of, say, 1.4 with offsets of 40 and -20. animationDuration is 250, which is greater than zero, so the animator runs with a 50 ms delay and a 250 ms duration, exactly as before. resetZoom(true) likewise animates back to 1.0, 0, 0 with the same timing.

Now suppose a screen calls setAnimationDuration(0) and then zoomToFit with the same tiles. Under the present lines there is no way to get this result: the animator would run for 250 ms. Under the new lines, animate is true but the duration is zero, so the else branch cancels any running animation and sets scaleX and scaleY to 1.4 and the translations to 40 and -20 at once. getZoom then reports 1.4 immediately instead of a mid-animation value.

The early-out check stays as it is. It compares against the child's current properties, so a repeated instant call with the same values does nothing, and it does not cancel a running animation either. One edge case remains: an instant request whose values happen to equal the child's current mid-animation values would be skipped, and the old animation would keep going. Matching a float scale and both offsets exactly mid-flight is unlikely, and changing the early-out would alter the "repeated calls don't restart the animation" guarantee its comment describes. So I leave it alone.

Several comments have to stay truthful. The animateTo javadoc gains a sentence about the zero-duration rule and the cancel. resetZoom gets a short javadoc saying that animate only has an effect when the duration is above zero. The zoomToFit javadoc currently talks only about bounds and rounding, so it gets a sentence saying the change uses the configured timing and is instant with a zero duration. The new accessors document their units, milliseconds, and the meaning of zero.

Nothing else in the class depends on the literals. minimumScale and maximumScale, the insets and the fit arithmetic are untouched. The interpolator stays fixed, because making it configurable is a separate concern that no one has asked for. The public signatures of zoomToFit, resetZoom and getZoom do not change, so the activity's lambda call compiles and behaves exactly as now.

A test should pin down several things. A freshly built layout reports 250 and 50 from the getters. Negative values to either setter throw and leave the stored value unchanged. With the duration set to zero, zoomToFit on a group with one matching child leaves the child's scaleX and translations at their final values straight after the call, with no frame advance. A further case starts an animated zoomToFit, then calls resetZoom(false), runs the main looper, and checks that the child stays at scale 1 with zero translation.

@@ -25,6 +25,14 @@
     private float maximumScale = 1.4f;
     private RectF edgeInsets = new RectF();
 
+    /** Default length of the zoom animation, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /** Default pause before the zoom animation starts, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_START_DELAY = 50;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long animationStartDelay = DEFAULT_ANIMATION_START_DELAY;
+
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -37,6 +45,10 @@
      * Does nothing when the child already has this zoom and these offsets, so repeated calls don't
      * restart the animation. Only scaleX is compared, because scaleY is always set to the same
      * value.
+     * <p>
+     * The change is animated only when animate is true and the animation duration is above zero.
+     * Otherwise any running animation is cancelled and the values are applied at once, so the
+     * animator cannot overwrite them afterwards.
      */
     private void animateTo(float zoom, float xOffset, float yOffset, boolean animate) {
         ViewGroup v = (getManagedChild() instanceof ViewGroup) ? (ViewGroup) getManagedChild() : null;
@@ -44,13 +56,15 @@
         if (v != null && (xOffset != v.getTranslationX()
                 || yOffset != v.getTranslationY()
                 || zoom != v.getScaleX())) {
-            if (animate) {
-                v.animate().setStartDelay(50)
-                        .setDuration(250)
+            if (animate && animationDuration > 0) {
+                v.animate().setStartDelay(animationStartDelay)
+                        .setDuration(animationDuration)
                         .setInterpolator(interpolator)
                         .scaleX(zoom).scaleY(zoom)
                         .translationX(xOffset).translationY(yOffset);
             } else {
+                // Stop a running zoom so it does not move the child away from the values below.
+                v.animate().cancel();
                 v.setScaleX(zoom);
                 v.setScaleY(zoom);
                 v.setTranslationX(xOffset);
@@ -66,6 +80,10 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Returns the board to scale 1 at its layout position. The animate flag only has an effect
+     * when the animation duration is above zero.
+     */
     public void resetZoom(boolean animate) {
         // A scale of 1 with zero translation returns the child to its layout position.
         animateTo(1.0f, 0.0f, 0.0f, animate);
@@ -76,6 +94,9 @@
      * <p>
      * The bounds of the selected tiles are added up before the zoom is calculated. The zoom is
      * rounded down to two decimals and limited to the maximum scale.
+     * <p>
+     * The change uses the configured animation duration and start delay. With a duration of zero
+     * the board moves to its new zoom at once.
      *
      * @param tileInclusionCallback per child test predicate (children passing the test are fitted)
      */
@@ -135,6 +156,20 @@
     }
 
     /**
+     * Length of the zoom animation in milliseconds. Zero means zoom changes apply at once.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Pause before the zoom animation starts, in milliseconds.
+     */
+    public long getAnimationStartDelay() {
+        return animationStartDelay;
+    }
+
+    /**
      * Returns the live RectF. setEdgeInsets replaces it rather than changing it.
      */
     public RectF getEdgeInsets() {
@@ -158,6 +193,31 @@
     }
 
     /**
+     * Sets the length of the zoom animation in milliseconds. Zero turns the animation off, so
+     * zoomToFit and resetZoom apply their values at once.
+     *
+     * @throws IllegalArgumentException when the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets the pause before the zoom animation starts, in milliseconds.
+     *
+     * @throws IllegalArgumentException when the delay is negative
+     */
+    public void setAnimationStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animation start delay cannot be negative: " + startDelay);
+        }
+        animationStartDelay = startDelay;
+    }
+
+    /**
      * The values are copied into a new RectF, so later changes to the EdgeInsets object have no
      * effect here.
      */
